The add-to-favourites action can only deal with one server at a time. Someone who wants several servers as favourites has to trigger it once per server and dismiss a separate error dialog for every one that is already there.

Let the action take a whole group of servers through setServerNames. One trigger should store every server that is not yet a favourite, each with its own login from the connection history, and report all refused servers together in a single dialog. Menus that give the action one server must behave and read exactly as they do today.

The action holds exactly one name, m_serverName, and actionPerformed is written around it. It asks the favourites node whether that name is a duplicate, and then either stores one FavouriteInformation and returns, or shows an error dialog. Calling setServerName repeatedly does not help, because each call overwrites the previous value. A menu that wants to offer the action for a selection of servers therefore has to build or fire it once per server, and every refusal opens its own modal dialog.

What I want is for one trigger to walk a list of names. The existing body is already close to a loop body: look up the history, check for a duplicate, store or complain. So I keep that shape and put a for loop where the favourites-enabled condition stands now. That condition turns into an early return at the top, which still means that nothing is stored and no dialog appears when the skin has favourites disabled.

The names come in through a setter, setServerNames, next to setServerName. The obvious alternative is a constructor taking an array, but an overload beside the one that takes a single string would make a call with a literal null ambiguous, and a setter with its own name has no such trap. The extension menus build the action with a single name, either from ISISUtility.getName or from the parent container's server name, and those calls keep compiling and keep their meaning.

I keep m_serverName as a field instead of folding it into the array, because other classes in the package may read or assign it. The array takes precedence only while it is not null, and setServerName clears it, so whichever setter is called last decides. Without that clearing, an action that is reused first for a group and then for one server would silently add the group again. When the array is null, actionPerformed wraps m_serverName in a one-element array, so both cases run through the same code. A name that was never set reaches isDuplicate as null, just as it does at present.

Three things that are harmless for one server would go wrong in a loop. The first is the login state: uName, pass and remPass are declared once at the top of the method. If they stayed there, a server with no history entry would inherit the login of the server handled before it. I declare them inside the loop so that each server starts with empty strings and false.

The second is the history enumeration. An Enumeration can only be walked once, so sharing one across servers would give the first stored server its login and leave all later ones with nothing. Calling getHistoryItems for each server avoids this. The third is the return after addInFavouriteDatabase, which would end the run after the first successful add. It has to go, and since the refusal branch is the else of the same condition, nothing falls through in its absence.

The dialog needs the most thought. Today there are three separate showMessageDialog calls: one with the pair of clashing host names, and two with only the FAVOURITES.ADD.ERROR text, for a null array and for a null entry. Keeping them inside the loop would bring back the stream of popups. Instead each refusal contributes one piece of text to a buffer, and a single dialog after the loop shows the error text followed by everything collected. The servers that could be added are stored by then, so a refusal in the middle does not hold up the others.

The pair has to be read straight after the isDuplicate call that refused the server, since getIdenticalHostNames takes no argument and probably describes the latest check. Collecting it inside the loop respects that. Whether the node always refreshes the pair when it reports a duplicate still has to be checked; if it does not, a line could repeat an earlier pair, a risk that already exists between two separate clicks.

When no usable pair is available, the bare error text is enough for a single server, because the user has just picked it. In a group it would not say which server was refused, so there I add the server's own name on its own line. A separate refused flag decides whether the dialog appears at all, because a lone server without a pair leaves the buffer empty and must still produce the error. I use only the message keys the action already uses, so no resource file has to change.

Take a group of alpha, beta and gamma, where beta is already a favourite and the node reports beta and beta.local. With the present lines, passing them one after another to setServerName leaves only gamma, and one trigger stores only gamma. With the new lines, alpha and gamma are both stored, and one dialog shows the error text, then a new line with "beta , beta.local " and the FAVOURITES.ADD.IDENTICAL text. If alpha has a history entry for user admin and gamma has none, alpha is stored with admin and gamma with an empty user name.

For beta alone, the present lines build the error text, a newline, "beta , beta.local", a space and the identical text. The new lines produce the same string, with the same title and the same ERROR_MESSAGE type. If the node returns null instead of a pair, both versions show only the error text. An empty array runs the loop zero times and leaves refused false, so nothing is stored and nothing is shown, which seems right for an empty selection.

A test should pin down the single-server texts first, with and without a reported pair, since existing menus depend on them. Then it should cover a group with a refusal in the middle, checking that the servers on both sides are stored and only one dialog appears, and a group in which a server with history precedes one without, checking that no login carries over. Finally, calling setServerNames and then setServerName should add only the single server. The same name listed twice in a group should be refused the second time, provided the node sees a favourite as soon as it is stored, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Swing action that adds one server to the current ISIS skin's favourites. It runs only when the
+ * Swing action that adds one or several servers to the current ISIS skin's favourites, each handled
+ * as described here, with all refusals gathered in a single error dialog. It runs only when the
  * skin has favourites enabled. If the server is not already a favourite, it takes the user name,
  * password and remember-password flag from the skin's connection history and stores a new
  * favourite. If the server is already a favourite, it adds nothing and shows an error dialog,
@@ -22,6 +23,8 @@
     FavouriteInformation m_favInformation;
     IData m_data;
     String m_serverName;
+    // Takes precedence over m_serverName while it is not null.
+    String[] m_serverNames;
 
     /**
      * Leaves m_serverName null until setServerName is called.
@@ -39,7 +42,16 @@
         m_serverName = sname;
     }
 
+    /**
+     * Makes the action add all the given servers in one go, in array order. Passing null, or
+     * calling setServerName afterwards, goes back to the single server.
+     */
+    public void setServerNames(String[] snames) {
+        m_serverNames = snames;
+    }
+
     public void setServerName(String sname) {
+        m_serverNames = null;
         m_serverName = sname;
     }
 
@@ -47,13 +59,22 @@
      * Does nothing when favourites are disabled on the current skin.
      */
     public void actionPerformed(ActionEvent evnt) {
-        String uName = "";
-        String pass = "";
-        boolean remPass = false;
         ISISSkin iss = (ISISSkin) (Environment.getCurrentSkinObject());
-        if (iss.isFavouritesEnabled()) {
+        if (!iss.isFavouritesEnabled())
+            return;
+        String[] names = m_serverNames;
+        if (names == null)
+            names = new String[] { m_serverName };
+        boolean refused = false;
+        StringBuffer clashes = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String serverName = names[i];
+            // Fresh for every server, so that no login carries over from the one before.
+            String uName = "";
+            String pass = "";
+            boolean remPass = false;
             Enumeration items = iss.getConnectionHistory().getHistoryItems();
-            if (!iss.getFavouritesNode().isDuplicate(m_serverName)) {
+            if (!iss.getFavouritesNode().isDuplicate(serverName)) {
                 // there is no host name same as the selected one in Favourite
                 // tree
                 while (items.hasMoreElements()) {
@@ -62,7 +83,7 @@
                     // The match is case-sensitive, and the loop keeps scanning, so the last
                     // matching history entry supplies the user name and password. remPass is only
                     // ever set to true, so it is true if any matching entry stored its password.
-                    if (hi.getHostName().equals(m_serverName)) {
+                    if (hi.getHostName().equals(serverName)) {
                         uName = hi.getUserName();
                         pass = hi.getPassword();
                         if (hi.passwordStored())
@@ -72,53 +93,39 @@
                 // With no matching history entry, the favourite gets empty user name and password
                 // and remPass false.
                 FavouriteInformation fav = new FavouriteInformation(
-                        m_serverName, uName, pass, remPass);
+                        serverName, uName, pass, remPass);
                 iss.getFavouritesNode().addInFavouriteDatabase(fav);
-                return;
             }
 
             else {
                 String hostNames[] = iss.getFavouritesNode()
                         .getIdenticalHostNames();
+                refused = true;
+                // Without a reported pair, a lone server gets only the bare error text. Among
+                // several servers its name has to be listed.
+                String clash = (names.length > 1) ? "\n" + serverName : "";
                 if (hostNames != null) {
-                    // Reads two entries, so the array must hold at least two. The message becomes
-                    // the error text, a newline, the first name, " , ", the second name, a space,
-                    // then the identical-host text.
+                    // Reads two entries, so the array must hold at least two. The clash becomes a
+                    // newline, the first name, " , ", the second name, a space, then the
+                    // identical-host text.
                     String hostName1 = hostNames[0];
                     String hostName2 = hostNames[1];
                     if ((hostName1 != null) && (hostName2 != null)) {
-                        hostName1 = "\n" + hostName1;
-                        String message = ISISUtility
-                                .getLocalString("FAVOURITES.ADD.ERROR");
-                        hostName1 = message + hostName1 + " , "
-                                + hostName2;
-                        message = ISISUtility
-                                .getLocalString("FAVOURITES.ADD.IDENTICAL");
-                        hostName1 += (" " + message);
-                        JOptionPane
-                                .showMessageDialog(
-                                        Environment.parentFrame,
-                                        hostName1,
-                                        ISISUtility.getLocalString("FAVOURITES"),
-                                        JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        // Either name is null, so only the bare error text is shown.
-                        String message = ISISUtility
-                                .getLocalString("FAVOURITES.ADD.ERROR");
-                        JOptionPane.showMessageDialog(Environment.parentFrame,
-                                message,
-                                ISISUtility.getLocalString("FAVOURITES"),
-                                JOptionPane.ERROR_MESSAGE);
+                        clash = "\n" + hostName1 + " , " + hostName2 + " "
+                                + ISISUtility
+                                        .getLocalString("FAVOURITES.ADD.IDENTICAL");
                     }
-                } else {
-                    String message = ISISUtility
-                            .getLocalString("FAVOURITES.ADD.ERROR");
-                    JOptionPane.showMessageDialog(Environment.parentFrame,
-                            message, ISISUtility.getLocalString("FAVOURITES"),
-                            JOptionPane.ERROR_MESSAGE);
                 }
+                clashes.append(clash);
             }
+        }
 
+        if (refused) {
+            JOptionPane.showMessageDialog(Environment.parentFrame,
+                    ISISUtility.getLocalString("FAVOURITES.ADD.ERROR")
+                            + clashes,
+                    ISISUtility.getLocalString("FAVOURITES"),
+                    JOptionPane.ERROR_MESSAGE);
         }
 
     }
